The settings screen tests check that a feature toggle writes the file at once and that a slider value is written when Esc closes the screen. None of them checks that a saved setting is actually read back when the screen is opened again, or that a switched-off field can be switched back on. Nothing checks that values put back by Reset are the ones saved on close. A screen that saves correctly but shows stale values on reopening, or a toggle that only works one way, would pass today. The suite should cover these round trips.

The existing tests each stop at the first half of a round trip. `featureToggleSavesAtOnceAndChangesThePreview` clicks "Health: ON" and checks that the file holds `mob_health=false` and that the preview drops the health line. `sliderIsSavedOnlyOnEsc` slides Visible Distance to its right end, sees "Visible Distance: 64", and after Esc finds `tooltip_max_distance=64` in the file. `resetPutsTheFourSlidersBack` only looks at the frame right after Reset. No test asks whether the values come back when the screen opens again, and none toggles a field in the other direction.

I want three round trips covered. A toggle is turned off, the screen is reopened, it still reads OFF, and it can be turned back on. A slider value saved on Esc shows again on the next `/et config`. A value put back by Reset reaches the file when Esc closes the screen.

Reopening appears in more than one of these, so I add a small private helper next to `savedFile` and `shows`. It sends "esc", asserts the same `List.of("(no screen open)")` that the slider test already expects, then sends "/et config" and returns the frame. Asserting the Esc output inside the helper means a reopen can never quietly run against a screen that did not close. The unknown-subcommand test says a slash command adds nothing only when no screen is open, so I rely on "/et config" returning the new screen's frame.

The toggle test repeats the two "click ▼" steps from the first test, because that is where Health sits among the three visible slots. After clicking "Health: ON" it reopens and scrolls twice more. That relies on a fresh screen starting at the top of the list, which is probably how a newly built screen behaves, and I state it in a comment. The frame must then show "Health: OFF" and must not contain "Health: 8.0 / 8.0". Clicking "Health: OFF" must write `mob_health=true` at once and restore both "Health: ON" and the preview line "Health: 8.0 / 8.0". The first test already pins the save-at-once behaviour for the off direction, so this test adds the on direction and the reload.

For the slider, the existing test already ends with the screen closed and 64 in the file. I extend it with one more step rather than writing a new test: send "/et config" and expect "Visible Distance: 64" in the frame. The slide command works on a freshly opened screen, so the Visible Distance slider is visible without scrolling and its label will appear in the opening frame. Before this step the test ends with the file at 64 and nothing shown. After it, the test also proves the screen reads the saved value instead of the default 8.

Reset needs care, because a naive check is empty. If I slide to 64, press Reset and then Esc, the file would hold 8 whether or not closing saved anything, since sliding alone never wrote 64. So the new test first slides to the right end and reopens, which saves 64, and checks the file holds `tooltip_max_distance=64`. Only then does it click Reset, expect "Visible Distance: 8" in the frame, press Esc and expect `tooltip_max_distance=8`. If Reset changed the widgets but closing wrote the old config, the file would still say 64 and the test would fail. I keep to the distance key because it is the only slider key whose stored form the suite already shows.

Isolation stays as it is. `closeScreenAndRestoreDefaults` sets the screen to null and writes the defaults after each test. It runs fine after a test that has already closed the screen with Esc, as the slider test shows today. So a test that leaves `mob_health=true` or distance 8 on disk leaves no trace. The new tests read the file, so they declare `throws IOException` like the others that call `savedFile`.

Nothing in the existing checks loosens. The slider test keeps its assertions and gains one. The Reset test and the scrolling test are untouched. The only new shared code is the reopen helper, and it is private to this class.

@@ -48,6 +48,12 @@
         return frame.stream().anyMatch(line -> line.endsWith(" " + text));
     }
 
+    private static List<String> reopen() {
+        // Esc must close the screen first, so the next frame comes from a newly opened screen.
+        assertEquals(List.of("(no screen open)"), HostExample.act("esc"));
+        return HostExample.act("/et config");
+    }
+
     @Test
     void featureToggleSavesAtOnceAndChangesThePreview() throws IOException {
         // Two steps down show the mob header, Health and Drops in the three visible slots.
@@ -65,6 +71,26 @@
     }
 
     @Test
+    void featureToggleSurvivesReopeningAndCanBeTurnedBackOn() throws IOException {
+        HostExample.act("click ▼");
+        HostExample.act("click ▼");
+        HostExample.act("click Health: ON");
+
+        // A new screen starts at the top of the list, so the same two steps reach Health again.
+        reopen();
+        HostExample.act("click ▼");
+        List<String> frame = HostExample.act("click ▼");
+        assertTrue(shows(frame, "Health: OFF"));
+        assertFalse(shows(frame, "Health: 8.0 / 8.0"));
+
+        // Turning the field back on is saved at once and brings the health line back.
+        frame = HostExample.act("click Health: OFF");
+        assertTrue(savedFile().contains("mob_health=true"));
+        assertTrue(shows(frame, "Health: ON"));
+        assertTrue(shows(frame, "Health: 8.0 / 8.0"));
+    }
+
+    @Test
     void sliderIsSavedOnlyOnEsc() throws IOException {
         // A slide value of 1 makes the host click at x + 4 + 1 × (width − 8), the right end of the
         // track, which gives the maximum distance of 64.
@@ -76,6 +102,8 @@
         // what saves the slider value.
         assertEquals(List.of("(no screen open)"), HostExample.act("esc"));
         assertTrue(savedFile().contains("tooltip_max_distance=64"));
+        // Reopening reads the saved value back, so the slider shows the maximum again.
+        assertTrue(shows(HostExample.act("/et config"), "Visible Distance: 64"));
     }
 
     @Test
@@ -89,6 +117,18 @@
         for (String text : List.of("Offset X: 12", "Offset Y: 12", "Visible Distance: 8", "Tooltip Scale: 1.00")) {
             assertTrue(shows(frame, text), text);
         }
+    }
+
+    @Test
+    void resetValuesAreSavedOnEsc() throws IOException {
+        // The maximum is saved first, so writing the default afterwards is a visible change.
+        HostExample.act("slide Visible Distance 1");
+        reopen();
+        assertTrue(savedFile().contains("tooltip_max_distance=64"));
+
+        assertTrue(shows(HostExample.act("click Reset"), "Visible Distance: 8"));
+        assertEquals(List.of("(no screen open)"), HostExample.act("esc"));
+        assertTrue(savedFile().contains("tooltip_max_distance=8"));
     }
 
     @Test
